Sync requests that are never authorised stay in the devices table forever. The only way to remove them is to unauthorise each id by hand. Callers need a way to clear all pending requests older than a given age in one call, and to learn how many were removed, while authorised devices are never touched.

Today a device enters the table through addRequest with status REQUESTED. It leaves only through unauthoriseDeviceId, which deletes a single row by id. Nothing ages out a request that nobody ever approves. Any id that ever asked to sync therefore stays in the list returned by getAllSyncedDeviceRows. Over time the pending entries pile up next to the real, authorised devices. A caller that wants to tidy them up has to fetch every row, filter by status and time, and delete them one at a time.

I want one bulk operation on the DAO: delete every row whose status is REQUESTED and whose modifiedTime is older than now minus a given age in milliseconds, and return the number of rows deleted. Doing it in SQL with a single delete is simpler and atomic, compared with looping over getAllSyncedDeviceRows and calling unauthoriseDeviceId per id. It also follows the same connection and statement handling as the other writes. I use executeUpdate instead of execute so the count comes straight from JDBC. The status filter is the important part, because authoriseDeviceId stamps modifiedTime when it runs. That means an old authorised device also has an old timestamp, and a time-only delete would drop it. For a REQUESTED row, modifiedTime is effectively the time of the request, since the synchronized addRequest leaves an existing row unchanged on a repeat request.

Take a request stored at 1000 ms and an authorised row also stamped at 1000 ms. Call the method at 10000 ms with an age of 5000. The cutoff is 5000, so the request is deleted, the authorised row stays, and the method returns 1. With an age of 20000, the cutoff is -10000, nothing matches, and it returns 0. A negative age would push the cutoff into the future and wipe every pending request, so I treat it as "delete nothing" and return 0. The boundary is strict: a row stamped exactly at the cutoff is kept. Tests should pin down that authorised rows survive, the strict boundary, the returned count, and the negative-age case.

The class header comment lists how rows leave the table, so it needs one more sentence about this cleanup. Existing methods and their callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the devices that have asked to sync, with their status, in the SyncedDevices table. A
  * device first appears through addRequest with status REQUESTED and a type guessed from its id.
  * authoriseDeviceId then sets its status to AUTHORISED and stamps the time, and
- * unauthoriseDeviceId removes the row, so a removed device must request again. Reads go through
+ * unauthoriseDeviceId removes the row, so a removed device must request again. Requests that
+ * are never authorised can be cleared in bulk once they pass a given age. Reads go through
  * HelperFns and map rows with getFromResultsSet, while writes open and close a pooled connection
  * themselves. modifiedTime is stored as epoch milliseconds.
  */
@@ -181,4 +182,31 @@
         }
 
     }
+
+    /**
+     * Deletes rows still in status REQUESTED whose modifiedTime is strictly older than now minus
+     * maxAgeMillis, and returns how many went. Authorised devices are kept whatever their age, and
+     * a negative age deletes nothing.
+     */
+    public int removeStaleRequests(long maxAgeMillis) throws Exception {
+
+        if (maxAgeMillis < 0) return 0;
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+
+            String sqlDelete = "delete from SyncedDevices where status=? and modifiedTime<?";
+            conn = connectionPool.getConnection();
+            ps = conn.prepareStatement(sqlDelete);
+            ps.setString(1, SyncedDevice.Status.REQUESTED.toString());
+            ps.setLong(2, System.currentTimeMillis() - maxAgeMillis);
+            return ps.executeUpdate();
+
+        } finally {
+            MyFunctions.doIfNotNull(ps, Statement::close);
+            MyFunctions.doIfNotNull(conn, Connection::close);
+        }
+
+    }
 }
